The two static factories on the online check result each repeat the same construct-and-set sequence, differing only in the intervene flag and whether an extend field and direction list are passed through. Any change to how a result is assembled, such as a new field, has to be made twice and could drift. The performance status accessors also sit awkwardly between the field declarations and the factories, apart from the other accessors. I want one place that assembles a result and a tidier layout. Every factory result, the public names and the JSON mapping must stay exactly as they are.

Right now `notInterveneResponse` and `interveneReponse` each create a fresh `OnlineCheckResponse` with the plain constructor. Each then calls `setHasIntervene`, `setExtendField`, `setDirectionList` and `setDesc` in that order and returns the object. The only differences are the boolean, `false` in one and `true` in the other, and the extend field and list, which are literal nulls in the first and the caller's arguments in the second. That is two copies of one assembly routine. It also explains why the first factory spells out `setExtendField(null)` and `setDirectionList(null)`, calls that do nothing on a new object: it is shaped to mirror the second one.

The fix is to fold the assembly into one private static method. It takes the intervene flag, the description, the extend field and the direction list, and the two public factories become one-line calls into it. `notInterveneResponse(desc)` passes `false` with nulls for the extend field and list. `interveneReponse(desc, extendField, directionList)` passes `true` with its arguments unchanged. The helper keeps the original setter order. The setters only assign fields, so order does not matter, but keeping it avoids questions.

I considered an all-arguments constructor instead, since the code is really asking for "build one with these four values". It is the riskier choice here. Other code creates the class with `new OnlineCheckResponse()`, and it is filled both by fastjson's `parseObject` and through Gson into a `Map<String, OnlineCheckResponse>`. Declaring any constructor means the no-argument one must then be written out. It would also give fastjson a second constructor to consider when it picks how to instantiate. A private static method leaves the implicit constructor as it is and adds nothing the JSON libraries look at. fastjson only treats instance getters and setters and public fields as properties, and Gson reads fields, so a static helper is invisible to both. A builder would be too much for four fields in a plain data holder.

The misspelled `interveneReponse` stays as it is. Other code probably calls it by that name, and renaming it, even with an alias, is a different task from removing the duplicated body. The javadocs on both factories stay true. The no-intervention result still gets extendField and directionList passed explicitly as null, and the intervention result still stores the given list reference without checking it. The new helper gets a short comment saying that it leaves `performanceStatus` unset. That keeps the file header's claim, that neither factory sets `performanceStatus`, visibly true at the one place where it could later be broken.

The second half is layout. `getPerformanceStatus` and `setPerformanceStatus` currently sit directly under the field declarations, before the factories, while every other accessor comes after them. I am moving that pair to the end of the class, after `setDirectionList`. The fields are then followed by the factories and their shared helper, and all accessors follow in one run. The method names and signatures do not change, and neither does the field order, which is what Gson probably uses when it writes JSON. So no serialized form and no caller changes.

Some examples. Under the present lines, `notInterveneResponse("ok")` returns an object with desc "ok", hasIntervene false, extendField null, directionList null and performanceStatus null. Under the new lines it becomes `create(false, "ok", null, null)`, which calls the same four setters with the same values on a new instance, so the result is field for field identical. For `interveneReponse("stop", "{}", list)` with a one-element list, the current code yields hasIntervene true, desc "stop", extendField "{}", and directionList as the very same `list` reference. The new path passes those three arguments straight through and gives the same, including reference identity.

Edge cases carry over without special handling. A null or empty `directionList` passed to `interveneReponse` was stored as given and still is. That matters because callers guard with `getDirectionList() != null && size() > 0` and expect either form to be possible. A null `desc` is simply stored in both versions. `performanceStatus` stays null on every factory-built result. That is significant because callers compare it against "COLLECTION_AND_NOCALL" and must keep getting false for factory results unless they call the setter themselves.

No other code has to change. The public factory names, parameter lists and return types are the same. The public no-argument constructor is still implicit, so `new OnlineCheckResponse()` followed by `setHasIntervene(false)` keeps working. JSON parsing into the class keeps using the same constructor and setters. No import is needed, because `java.util.List` is already imported and the helper uses only the class's own setters.

A test should check both factories field by field. `notInterveneResponse` should give hasIntervene false, the given desc, null extendField, null directionList and null performanceStatus. `interveneReponse` should give hasIntervene true, the given desc and extendField, the same list instance (checked with an identity assertion), and null performanceStatus. The test should also cover a null list and an empty list passed to `interveneReponse`, each coming back exactly as passed. A round trip through fastjson and Gson would confirm the moved accessors and the static helper add no property to the serialized form.

@@ -18,25 +18,12 @@
     private List<OnlineCheckDirection> directionList;
     private String performanceStatus;
 
-    public String getPerformanceStatus() {
-        return performanceStatus;
-    }
-
-    public void setPerformanceStatus(String performanceStatus) {
-        this.performanceStatus = performanceStatus;
-    }
-
     /**
      * Builds the no-intervention result: hasIntervene false, with extendField and directionList
      * explicitly null, so callers must check for null before reading the list.
      */
     public static OnlineCheckResponse notInterveneResponse(String desc){
-        OnlineCheckResponse response = new OnlineCheckResponse();
-        response.setHasIntervene(false);
-        response.setExtendField(null);
-        response.setDirectionList(null);
-        response.setDesc(desc);
-        return response;
+        return create(false, desc, null, null);
     }
 
     /**
@@ -44,8 +31,16 @@
      * is; a null or empty directionList is accepted without checking.
      */
     public static OnlineCheckResponse interveneReponse(String desc,String extendField,List<OnlineCheckDirection> directionList){
+        return create(true, desc, extendField, directionList);
+    }
+
+    /**
+     * Shared assembly for both factories. performanceStatus is deliberately left unset (null).
+     */
+    private static OnlineCheckResponse create(boolean hasIntervene, String desc, String extendField,
+                                              List<OnlineCheckDirection> directionList){
         OnlineCheckResponse response = new OnlineCheckResponse();
-        response.setHasIntervene(true);
+        response.setHasIntervene(hasIntervene);
         response.setExtendField(extendField);
         response.setDirectionList(directionList);
         response.setDesc(desc);
@@ -83,4 +78,12 @@
     public void setDirectionList(List<OnlineCheckDirection> directionList) {
         this.directionList = directionList;
     }
+
+    public String getPerformanceStatus() {
+        return performanceStatus;
+    }
+
+    public void setPerformanceStatus(String performanceStatus) {
+        this.performanceStatus = performanceStatus;
+    }
 }
